A scroll by zero pixels moves nothing, yet `applyScroll` often answers it with null and so makes the caller measure the whole grid again. This happens whenever the first item sits exactly at the viewport start, which is the normal resting position, or when an item at either end is flagged `nonScrollable`. A zero delta should be absorbed in these cases too: the result keeps its positions and scroll flag, reports zero consumed scroll, and leaves items and their animations alone, even when `updateAnimations` is true. Non-zero scrolls, and a first line offset outside its line, must behave as today.

`applyScroll` exists so that a small scroll can be absorbed without measuring the grid again. A null result tells the caller that the shortcut does not hold and that a remeasure is due. For a delta of zero this answer is frequently wrong, because a scroll that moves nothing cannot invalidate positions that are already correct.

The cause is that zero shares a branch with the positive deltas. That branch wants the first item to start more than `delta` before the viewport start, and the last item to start more than `delta` before the viewport end. For a positive delta the strict comparison makes sense, since moving items by the full gap could expose space that needs another line. For zero it turns into a demand that both gaps are at least one pixel, which has nothing to do with whether a zero shift is safe. The comment there even states that delta 0 with a gap of 0 fails.

Take a vertical grid with a viewport from 0 to 600, a `firstLineOffset` of 0 and a first line of size 100. The first item starts at 0 and the last one at 500. With a delta of 0, `newOffset` is 0, which lies in the range from 0 up to but not including 100. The gaps are 0 and 100, the smaller one is 0, and 0 is not greater than 0, so the method returns null. A grid resting at the top is therefore the very case that fails. With the new behaviour the same call returns a copy with a first line offset of 0 and a consumed scroll of 0.0.

The second obstacle is the `nonScrollable` check on the first and last item. It rules out the shift because such items do not move along with the others. With a zero delta no item moves at all, so the flag has no bearing on the outcome. Both obstacles disappear if zero is settled before either of them is looked at.

The right place is directly after the range check on `newOffset`. At that point the first line is known, and for a zero delta `newOffset` equals `firstLineOffset`, so the check simply confirms that the stored offset lies inside its line. I keep that condition in force on purpose. If the stored offset is negative or reaches past the line, the result is inconsistent, and a remeasure is the sensible answer whatever the delta is.

Relaxing the comparison in the else branch from greater-than to greater-or-equal looks shorter, but it is the wrong fix. It would also accept a positive delta equal to the gap, which changes non-zero scrolls, and it would still leave the `nonScrollable` case returning null. It would also fail for a zero delta when the first item starts after the viewport start, where the gap is negative.

Returning `this` for a zero delta is tempting as well, but it would report the wrong consumed scroll. The `consumedScroll` field holds the delta of the scroll that produced the instance. If the current instance came from a scroll of 12, handing it back would report 12.0 as consumed for a scroll of zero. A caller that subtracts consumed scroll from what is pending could then go wrong. So the zero case needs a fresh instance with 0.0 in that field, just as an accepted scroll gets one with its own delta.

That means two places have to build the copy, and the constructor takes eighteen positional arguments, several of them adjacent `Int` values. Writing that call out twice invites a swapped argument that the compiler would not notice. I move the construction into a private function, `copyScrolled`, which takes the delta and the new first line offset. It keeps the existing rules: the forward flag is the old flag or `delta > 0`, and the whole delta is reported as consumed. For zero the flag therefore carries over unchanged.

One side effect needs to be deliberate. Because the zero case returns early, it never reaches the step that shifts the items, so `updateAnimations` has no effect for it. A zero delta that passes the checks today does go on to that step. I think leaving the animators alone is correct, since no placement has changed, but whether any animator depends on being called for an unmoved item still has to be checked. The method's documentation should say this plainly, so that nobody reads the flag as unconditional.

Non-zero scrolls should come out exactly as before. Take a `firstLineOffset` of 20, a first line of size 100, a first item starting at -20 and a last item starting at 560, both 100 long, with the same viewport and a delta of -5. The trailing gaps are 80 and 60, and 60 is greater than 5, so the scroll is absorbed today with a `newOffset` of 25 and a consumed scroll of -5.0. It still is, only through `copyScrolled`. A delta of 1 on the resting grid from the earlier example gives a `newOffset` of -1 and still yields null.

Two comments stop being true and have to follow. The one in the else branch should speak of positive deltas only, because zero no longer arrives there. The one on `lineInfoProvider` says that `applyScroll` casts the value back to a function when copying, and that cast now lives in `copyScrolled`.

Tests should pin down a zero delta with the first item flush with the viewport start, and another with a `nonScrollable` item at either end. Both should return a non-null result that keeps the first line offset and the forward flag. Starting from an instance whose `consumedScroll` is 12.0 shows that the new one reports 0.0. With `updateAnimations` set to true, item offsets should stay put and no animator should be called. A stored offset equal to the line size should still give null, and the examples with deltas of -5 and 1 guard the non-zero behaviour.

@@ -40,7 +40,7 @@
 ) : MeasureResult {
     /**
      * The Function1 passed in is cast to Lambda here, so a function object that does not extend
-     * Lambda fails at construction with ClassCastException; applyScroll casts it back when
+     * Lambda fails at construction with ClassCastException; copyScrolled casts it back when
      * copying.
      */
     @JvmField
@@ -48,7 +48,9 @@
 
     /**
      * Returns a copy scrolled by [delta] without remeasuring, or null when the
-     * items have to be measured again.
+     * items have to be measured again. A zero [delta] moves nothing, so it is absorbed
+     * wherever the items stand, as long as the first line offset lies inside its line; items
+     * and their animations are then left alone, whatever [updateAnimations] says.
      */
     fun applyScroll(delta: Int, updateAnimations: Boolean): LazyGridMeasuredLine? {
         // Each nested check guards the shortcut; if any fails, control falls through to the final
@@ -63,6 +65,11 @@
                     // with spacings.
                     val newOffset = this.firstLineOffset - delta
                     if (newOffset >= 0 && newOffset < firstLine.mainAxisSizeWithSpacings) {
+                        // Nothing moves for a zero delta, so neither the gaps to the viewport nor
+                        // nonScrollable items matter. A copy is still needed to report 0 consumed.
+                        if (delta == 0) {
+                            return copyScrolled(delta, newOffset)
+                        }
                         val first = items.first()
                         val last = items.last()
                         // An item flagged nonScrollable at either end rules out the shift.
@@ -79,9 +86,9 @@
                                     TypeUtils.mainAxisOffset(last, orientation) + last.mainAxisSizeWithSpacings - viewportEnd
                                 ) > -delta
                             } else {
-                                // For zero or positive delta, the first item must start more than
-                                // delta before the viewport start and the last item more than
-                                // delta before the viewport end; delta 0 with a gap of 0 fails.
+                                // For a positive delta, the first item must start more than delta
+                                // before the viewport start and the last item more than delta
+                                // before the viewport end.
                                 Math.min(
                                     viewportStart - TypeUtils.mainAxisOffset(first, orientation),
                                     viewportEnd - TypeUtils.mainAxisOffset(last, orientation)
@@ -116,34 +123,7 @@
                                         }
                                     }
                                 }
-                                // A positive delta makes forward scrolling possible; otherwise the
-                                // previous flag is kept.
-                                val canScrollForward = this.canScrollForward || delta > 0
-                                // The whole delta is reported as consumed.
-                                val consumed = delta.toFloat()
-                                val provider = lineInfoProvider
-                                val afterContentPadding = this.afterContentPadding
-                                val spaceBetweenLines = this.spaceBetweenLines
-                                return LazyGridMeasuredLine(
-                                    this.firstLine,
-                                    newOffset,
-                                    canScrollForward,
-                                    consumed,
-                                    placeable,
-                                    scrollBackAmount,
-                                    remeasureNeeded,
-                                    coroutineScope,
-                                    this.density,
-                                    slotsPerLine,
-                                    provider as Function1<*, *>,
-                                    items,
-                                    this.viewportStartOffset,
-                                    this.viewportEndOffset,
-                                    this.totalItemsCount,
-                                    orientation,
-                                    afterContentPadding,
-                                    spaceBetweenLines,
-                                )
+                                return copyScrolled(delta, newOffset)
                             }
                         }
                     }
@@ -152,6 +132,35 @@
         }
         // Null tells the caller to remeasure.
         return null
+    }
+
+    /**
+     * Returns a copy whose first line sits at [newOffset] and which reports the whole [delta] as
+     * consumed. Item offsets are not changed here; applyScroll shifts them beforehand.
+     */
+    private fun copyScrolled(delta: Int, newOffset: Int): LazyGridMeasuredLine {
+        return LazyGridMeasuredLine(
+            firstLine,
+            newOffset,
+            // A positive delta makes forward scrolling possible; otherwise the previous flag is
+            // kept.
+            canScrollForward || delta > 0,
+            delta.toFloat(),
+            placeable,
+            scrollBackAmount,
+            remeasureNeeded,
+            coroutineScope,
+            density,
+            slotsPerLine,
+            lineInfoProvider as Function1<*, *>,
+            items,
+            viewportStartOffset,
+            viewportEndOffset,
+            totalItemsCount,
+            orientation,
+            afterContentPadding,
+            spaceBetweenLines,
+        )
     }
 
     /**
